The device id tests never check that a real telephony id is withheld when READ_PHONE_STATE has not been granted; only the ANDROID_ID fallback is checked that way. The email tests never cover a device with no accounts at all. Both cases should be pinned down.

deviceIdIsTheTelephonyId grants READ_PHONE_STATE before setting "358240051111110", so it only shows the id coming back once the grant exists. The grant requirement is checked only in deviceIdFallsBackToAndroidIdOnlyWithTheGrant, and there the telephony id is set only to null or "", after the grant; the value present is ANDROID_ID "a1b2". So if getDeviceId checked the permission only on the fallback path and read the telephony id without it, every current test would still pass. The phone number tests already cover the parallel case: a line number is set and the result is "" until READ_SMS is granted. The device id deserves the same treatment.

The email side has a similar gap. deviceEmailIsTheEmailShapedAccountName adds a non-email account and expects null. It never checks a device with no accounts at all. That is the most common state of a fresh emulator and the simplest way a loop over accounts could trip up.

I am writing each case as its own small test rather than growing the existing ones. Each test then names one rule, and a failure points straight at it. JUnit builds a new instance per test, as the header says, so each test starts with its own application and shadow. For the device id, I set the telephony id first and expect "" with no grant. Then I grant READ_PHONE_STATE and expect "358240051111110" within the same test, so the only thing that changes between the two assertions is the grant. For the email, nothing is added to the AccountManager and the test asserts null. That is consistent with the comment that a device without an email-shaped account gives null, not empty. No existing assertion is loosened, and no new imports are needed: assertEquals, assertNull, Manifest and shadowOf are already imported.

Examples: with the id "358240051111110" set and no grant, getDeviceId(app) must return "". After granting READ_PHONE_STATE it must return "358240051111110". With an empty AccountManager, getDeviceEmail(app) must return null.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void deviceIdIsWithheldWithoutTheGrantEvenWhenSet() {
+        telephony.setDeviceId("358240051111110");
+        // A telephony id is set, but without READ_PHONE_STATE the result is empty.
+        assertEquals("", DeviceManager.getDeviceId(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("358240051111110", DeviceManager.getDeviceId(app));
+    }
+
+    @Test
     public void deviceIdFallsBackToAndroidIdOnlyWithTheGrant() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // ANDROID_ID is set, but without READ_PHONE_STATE the result is empty.
@@ -92,4 +101,10 @@
         shadowOf(accounts).addAccount(new Account("someone@example.com", "com.example"));
         assertEquals("someone@example.com", DeviceManager.getDeviceEmail(app));
     }
+
+    @Test
+    public void deviceEmailIsNullWithNoAccounts() {
+        // With no accounts at all, the result is null, not empty.
+        assertNull(DeviceManager.getDeviceEmail(app));
+    }
 }
